Rotating the supplier goods screen, or anything else that makes Android recreate it, throws away what the user was looking at. The keywords, the chosen category and the chosen sort are dropped, and the first search after recreation returns the unfiltered list. The search box may still show the old words, so the screen looks searched when it isn't. A screen opened with only a supplier id also loses its header until the info request answers again. The query the user built up, and any supplier info already loaded, should survive recreation.

All the query state of this screen lives in the `filter` field. The search button writes `filter.keywords`. The category popup's `onResult` writes `filter.su_cat_id`. `OnSelect` writes `filter.sort_by` from the toolbar index and direction. Every one of these then calls `onRefresh(-100)`. Nothing writes that state anywhere that outlives the activity instance. When Android recreates the activity after a rotation, a locale change or process death, `onCreate` builds the filter again. It sets only the supplier id on it and runs `dataModel.fetchPreSearch(filter)` at once. The user gets the unfiltered supplier listing and must redo the search, the category choice and the sort.

The header has a similar gap. `setDesignerInfo` does nothing while `designer` is null, which is the normal case when the screen was opened with only a `suppliers_id` extra. Before recreation the info reply filled `designer`. After recreation the header is blank again until a second info request comes back, although the data was already in memory a moment before.

The cleanest fix is the standard one: override `onSaveInstanceState`, put the query values into the Bundle, and read them back in `onCreate` before the first search. Both `onCreate(Bundle)` and `super.onCreate(savedInstanceState)` are already there, so the Bundle is at hand with no new plumbing. I restore right after `filter.suppliers_id` is set and before `fetchPreSearch(filter)` runs. That way the very first request after recreation repeats the last query, instead of loading the full list and then a second filtered one.

Keywords and category are plain values. `filter.keywords` is a String, because it is assigned from `search_text.getText().toString()`. `filter.su_cat_id` is an int, because it takes `categoryDesigner.id` and is passed to `selectDesigner(…, int)`. Both go straight into the Bundle. Restoring the category id also does something visible: the category click calls `selectDesigner(pcatList, filter.su_cat_id)` before it builds the popup, so the restored id marks the right entry once the categories arrive.

Sort is less direct. The file only shows `sort_by` being assigned from `GoodsListModel` constants, not its declared type. Writing it into a Bundle would mean guessing a type, and the stored value would then be tied to whatever those constants hold. What the file does own is the toolbar input: an index and an `isUp` flag. So I record those two in new fields, `sortIndex` (starting at -1 for "never chosen") and `sortUp`, and save them. The switch inside `OnSelect` moves into a private `applySort(int, boolean)`. `OnSelect` then stores the choice, calls `applySort`, and calls `onRefresh(-100)` as before. The restore path calls the same `applySort` when the saved index is not negative. Sharing that mapping means a rotation cannot map an index to a different `sort_by` than a tap would. Storing the index also keeps the saved state free of any server sort string.

`applySort` keeps the `default: break;` arm. An index outside 0 to 2 leaves `sort_by` untouched, exactly as `OnSelect` did. If such an index were ever stored and restored, it would still change nothing. When nothing was ever chosen the index stays -1 and `applySort` is not called, so `sort_by` keeps whatever a fresh filter has.

For the header, I save `designer` with `putSerializable`. It already arrives through `getSerializableExtra` and is cast to `DESIGNER`, and a caller starts this activity with it as an extra, so the class is probably `Serializable`. That still has to hold at compile time. On restore, a saved `DESIGNER` replaces the one from the intent. The saved one is at least as fresh, because the info reply overwrites `designer` with the server's copy. `suppliers_id` keeps coming from the intent, which Android hands back unchanged on recreation, so the filter's supplier id does not depend on the saved object. `setDesignerInfo()` already runs after the first search in `onCreate`, so a restored designer fills the name, logo and label immediately. `fetchInfo()` still runs afterwards and refreshes everything, including the category list.

I deliberately leave `shop_introduction` out of the Bundle. It holds the supplier's introduction HTML, and a large text risks overflowing the saved-state transaction. It is fetched again right away anyway. Until it arrives, the introduction click keeps its existing behaviour: an error toast and a fresh `fetchInfo()`. This also preserves the pairing the reply handler relies on. Restoring `designer` alone can only produce "designer set, introduction null", a state that an intent `DESIGNER` already produces today. It can never produce "introduction set, designer null".

The search box needs a moment's thought. An `EditText` with an id restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. By the time the user can pull to refresh, the box shows the same text as before. The filter keywords come back as they were, so the relationship between box and filter is what it was before the rotation. If the user had typed without pressing search, the box shows the typed text and the filter keeps the last searched words, just as before. The emptied-box rule in `onRefresh` still applies. `getString` returns null when keywords were never set, which is probably also what a fresh filter holds, so a never-searched screen behaves the same.

One loose end is the toolbar itself. This file only receives `OnSelect` callbacks and never tells `GoodsListToolBar` which tab is active. Whether the toolbar keeps its highlight across recreation is probably up to that view, and it still has to be checked. The data order is right either way.

Two examples. Suppose the user opens a supplier, picks the category with id 7, taps the price tab in ascending direction (index 2, `isUp` true), searches "lamp" and rotates. Today the new instance searches with only the supplier id set. Keywords, category and sort are back to their defaults, while the box probably still reads "lamp". With the new code the Bundle carries "lamp", 7, 2 and true. The first search runs with `keywords` "lamp", `su_cat_id` 7 and `sort_by` `PRICE_ASC`, and the category popup marks id 7. In the second example, a screen opened with `suppliers_id` 15 and no `DESIGNER` has received its info reply, and the user rotates. Today the header is empty until the second reply. With the new code the saved `DESIGNER` fills it at once, and the later reply refreshes it.

Some comments become stale and need fixing. The `setDesignerInfo` doc says the header waits for the info reply. The note above the first search says the header is filled only from an intent `DESIGNER`. Both now also cover a saved one. The key names are private constants and only ever read back by this class, so no server protocol or stored format changes. The intents that other screens build for this activity are untouched.

A test should recreate the activity, for example with an activity scenario, after choosing a category, a sort and keywords. It should then assert that the first search request carries those three values, that an unknown toolbar index leaves `sort_by` as it was, and that a screen opened with only `suppliers_id` shows the supplier name right after recreation once the info reply had arrived before it.

@@ -54,6 +54,16 @@
 public class DesignerListAct extends BaseActivity implements XListView.IXListViewListener,
 BusinessResponse, GoodsListToolBar.OnSelectListener, View.OnClickListener, CategoryDesignerPop.OnResultListener {
 
+	/**
+	 * Keys under which the search state and any loaded DESIGNER survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_CATEGORY_ID = "state_su_cat_id";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_SORT_UP = "state_sort_up";
+	private static final String STATE_DESIGNER = "state_designer";
+
 	private XListView listview;
 	private GoodListActivityAdapter listAdapter;
 	private GoodsListModel dataModel;
@@ -80,6 +90,12 @@
 	 * Defaults to 0 when neither extra supplies an id.
 	 */
 	private int suppliers_id;
+	/**
+	 * Last toolbar sort choice, kept so that it can be saved and reapplied after a recreation.
+	 * -1 means the toolbar has not been used and the filter keeps its default order.
+	 */
+	private int sortIndex = -1;
+	private boolean sortUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,11 @@
 		}
 		// Every goods search carries this supplier id through the filter.
 		filter.suppliers_id = String.valueOf(suppliers_id);
+		// After a recreation the keywords, category and sort chosen before are put back into the
+		// filter, so the first search below repeats the last one instead of starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
@@ -131,8 +152,8 @@
 		main_category_line1.setVisibility(View.GONE);
 		main_category_line2.setVisibility(View.GONE);
 
-		// The first goods search runs before the header is filled from any intent DESIGNER, and
-		// before the full supplier info is requested.
+		// The first goods search runs before the header is filled from any intent or saved
+		// DESIGNER, and before the full supplier info is requested.
 		dataModel.fetchPreSearch(filter);
 		setDesignerInfo();
 		fetchInfo();
@@ -140,8 +161,9 @@
 	
 	/**
 	 * Does nothing while designer is null, for example when the screen was opened with only a
-	 * suppliers_id, until the info reply sets it. The logo height is capped at 120dp converted to
-	 * pixels. A suppliers_type of 2 selects the designer label instead of the shop label.
+	 * suppliers_id, until a saved DESIGNER or the info reply sets it. The logo height is capped at
+	 * 120dp converted to pixels. A suppliers_type of 2 selects the designer label instead of the
+	 * shop label.
 	 */
 	private void setDesignerInfo() {
 		if (designer != null) {
@@ -150,6 +172,39 @@
 			logo.setMaxHeight(Utility.dip2px(this, 120));
 			logo.setImageWithURL(this, designer.suppliers_logo, R.drawable.default_image_9);
 			introduction.setText(designer.suppliers_type == 2 ? "设计师介绍 》" : "店铺介绍 》");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, filter.keywords);
+		outState.putInt(STATE_CATEGORY_ID, filter.su_cat_id);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putBoolean(STATE_SORT_UP, sortUp);
+		// Only the DESIGNER is kept; the introduction HTML may be large and is fetched again
+		// with the supplier info.
+		if (designer != null) {
+			outState.putSerializable(STATE_DESIGNER, designer);
+		}
+	}
+
+	/**
+	 * Puts the saved keywords, category and sort back into the filter and takes the saved
+	 * DESIGNER, if any, so the header can be filled before the info reply arrives. The search box
+	 * restores its own text afterwards, so box and filter relate as they did before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		filter.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		filter.su_cat_id = savedInstanceState.getInt(STATE_CATEGORY_ID, filter.su_cat_id);
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+		sortUp = savedInstanceState.getBoolean(STATE_SORT_UP, false);
+		if (sortIndex >= 0) {
+			applySort(sortIndex, sortUp);
+		}
+		DESIGNER savedDesigner = (DESIGNER) savedInstanceState.getSerializable(STATE_DESIGNER);
+		if (savedDesigner != null) {
+			designer = savedDesigner;
 		}
 	}
 
@@ -305,6 +360,19 @@
 	
 	@Override
 	public void OnSelect(int index, boolean isUp) {
+		// The choice is remembered so that it can be saved and reapplied after a recreation.
+		sortIndex = index;
+		sortUp = isUp;
+		applySort(index, isUp);
+		// 刷新数据
+		onRefresh(-100);
+	}
+
+	/**
+	 * Maps a toolbar position and direction onto the filter's sort_by. An unknown index leaves
+	 * sort_by as it is.
+	 */
+	private void applySort(int index, boolean isUp) {
 		switch (index) {
 		case 0: // 最热门
 			filter.sort_by = isUp ? GoodsListModel.HOT_ASC : GoodsListModel.HOT_DESC;
@@ -318,8 +386,6 @@
 		default:
 			break;
 		}
-		// 刷新数据
-		onRefresh(-100);
 	}
 
 
